The base URL passed to `retrofit` and `create` is the server domain from the setting, but it only works when it is written perfectly. A blank after it puts the added slash in the wrong place, so the address is refused or every request goes to a wrong path. A bare domain without a scheme is refused outright. Blanks around the address should not matter, and a domain that names no scheme should be reached over https. Complete http and https addresses must keep working as they do, and unusable ones must still fail.

`retrofit` prepares the base URL with a single test: if `baseUrl` ends with a slash it goes to Retrofit unchanged, otherwise a slash is appended. That test looks at the last character of the raw string. The class comment says the value is the server domain of a setting, and such a value can easily carry a stray blank or lack its scheme. Neither case is handled before the string reaches `Retrofit.Builder`.

The worse case is a trailing blank after a slash, because nothing fails at the start. With `"http://localhost:8080/ "`, `endsWith("/")` is false, so the present code passes `"http://localhost:8080/ /"`. OkHttp accepts this and reads the blank as a path segment, so a service path such as `items` resolves to `/%20/items`. The services are created normally and then every relative request goes to the wrong place. Without the slash, `"http://localhost:8080 "` becomes `"http://localhost:8080 /"`, where the blank spoils the port and the address is refused.

The second case is a bare domain. `"localhost:8080"` becomes `"localhost:8080/"`, and OkHttp refuses it with an `IllegalArgumentException` because it finds neither http nor https at the front. For a parameter described as a server domain, this is an awkward thing to refuse. The sensible completion is https, and anyone who needs plain http can still write it explicitly.

I put the whole preparation into one private function, `normalizedBaseUrl`, and the order of its steps matters. It trims first, then adds the scheme if none is named, and only then checks for the trailing slash. The first example therefore becomes `"http://localhost:8080/"`, and `"localhost:8080"` becomes `"https://localhost:8080/"`. Since `create` goes through `retrofit`, both entry points get the same treatment without a second call. I could parse the address into an `HttpUrl` instead, but the Kotlin way to do that differs between OkHttp versions, and a bare domain would need its scheme before parsing anyway. Plain string handling is enough here.

Detecting the scheme needs some care. Testing only for `://` would be too strict, because OkHttp also accepts `http:/localhost`, and prefixing that with https would break an address that works today. Testing only for http and https would be too loose in the other direction: `ftp://localhost` would become `https://ftp://localhost/`, which OkHttp can read as a host called `ftp`. The `SCHEME` pattern therefore accepts either `http:` or `https:` at the start, or any scheme followed by `://`, regardless of case. An ftp address passes through without a prefix and Retrofit still refuses it.

A blank setting must not turn into something that looks valid. Today an empty string becomes `"/"` and is refused. With the new steps it becomes `"https://"`, which has no host, so it still ends in an `IllegalArgumentException`, although the message text differs. I see no reason to invent a fallback server here, and I state the exception in the comment on `retrofit` so that callers know what to expect.

Existing callers should notice nothing. The tests that build services through `create` probably pass the URL of a local server with its scheme, and for such a value trimming and the scheme check change nothing, so only the old slash rule applies. I leave a query or fragment in the address alone, because it has no place in a server domain and guessing what it means would widen the change. The comments on the class, on `retrofit` and on `create` have to describe the wider input, since the present one on `retrofit` mentions only the slash.

A test can check `retrofit(...).baseUrl()` without any network. It should cover a trailing blank with and without the slash, a bare domain with a port, a complete http address with and without the slash, and an uppercase scheme. It should also pin that `http:/localhost` keeps its scheme, and that an empty string and an ftp address still throw `IllegalArgumentException`.

@@ -17,9 +17,10 @@
 
 /**
  * Builds the app's HTTP client and the Retrofit services on a base URL (the server domain of the
- * setting). Every request carries the session token (SessionTokenInterceptor); [interceptors]
- * (e.g. the presentation's NetworkErrorInterceptor) run after it, in order. One client is shared by
- * all services.
+ * setting). Blanks around that address do not count, and https is assumed when it names no scheme.
+ * Every request carries the session token (SessionTokenInterceptor); [interceptors] (e.g. the
+ * presentation's NetworkErrorInterceptor) run after it, in order. One client is shared by all
+ * services.
  */
 class ApiServiceFactory(
     private val session: Session,
@@ -41,10 +42,14 @@
         override fun read(reader: JsonReader): Void? { reader.skipValue(); return null }
     }).create()
 
-    /** A Retrofit on [baseUrl] (a trailing slash is added when missing). */
+    /**
+     * A Retrofit on [baseUrl] (blanks around it are dropped, https and a trailing slash are added
+     * when missing). An address that is still no http or https URL, such as a blank one, throws
+     * IllegalArgumentException.
+     */
     fun retrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(normalizedBaseUrl(baseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(ApiResultCallAdapterFactory())
             .addCallAdapterFactory(FlowCallAdapterFactory())
@@ -57,12 +62,31 @@
 
     /**
      * The Retrofit service [service] (app.api.ApiService, CommerceApi, QuameBexApi,
-     * app.product.remote.ProductApi...) on [baseUrl].
+     * app.product.remote.ProductApi...) on [baseUrl], completed as in [retrofit].
      */
     fun <T> create(baseUrl: String, service: Class<T>): T = retrofit(baseUrl).create(service)
+
+    /**
+     * [address] as the base URL Retrofit needs. The blanks go first: a slash added after them would
+     * make them part of the host, the port or the path. A scheme other than http and https is kept,
+     * for Retrofit to refuse.
+     */
+    private fun normalizedBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val url = if (SCHEME.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 30L
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * The start of an address that names its scheme. OkHttp takes http and https without the
+         * double slash too; elsewhere "name:" alone may be a host before its port.
+         */
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
